Every amount in the voice task response arrives as a string, with its title and its unit in two further properties. A screen that shows a figure has to pick the three matching strings itself, and one wrong pick puts a title next to the wrong amount. Comparing amounts also means parsing text at each call site.

Let callers read today's figures, tomorrow's base and each task's income as a whole: title, amount and unit together, with the amount also available as a number. Missing amounts should give no figure, and missing titles or units should read as empty. Existing properties and JSON parsing must stay as they are.

The comment on Data states the situation plainly: amounts arrive as strings, and each is paired with its own title and unit string. That pairing exists only in the property names. Nothing in the types says that todayIncome, todayIncomeTitle and todayIncomeUnit belong together, so every caller has to restate it. All of these properties are strings, so the compiler accepts todayBaseTitle next to todaySurplus without complaint. Task has the same shape on a smaller scale, with an income, a title and a unit.

I want a small type that holds one title, one amount and one unit, and I want Data and Task to build it themselves. Then the matching is written once, next to the properties it concerns. I call the type Figure and nest it in VoiceTask, because both Data and Task need it and it has no meaning outside this response.

The obvious alternative is to replace the flat properties with nested objects. That does not work here, because Gson binds each property to a flat JSON key through @SerializedName, so a nested shape would need a custom deserializer. It would also break callers: HourRewardFragment and AnchorSalaryActivity both keep a VoiceTask.Data, and they probably read the flat properties from it. I therefore leave the constructors untouched and add computed properties beside them. A property with only a getter has no backing field, so Gson has nothing new to fill, and the generated equals and copy of the data classes still depend on the constructor properties alone.

Missing keys need the most care. The comment on VoiceTask warns that Gson skips Kotlin's null checks, so a property declared as String can be null at runtime. If I passed such a value straight to the Figure constructor, the parameter check that Kotlin generates for a non-null String would throw. The factory function Figure.of therefore takes three nullable strings. It returns null when the amount is null, since a title without an amount is not a figure, and it turns a null title or unit into an empty string. Its parameters accept null openly, so no odd casts are needed where it is called.

On Data, todayFigures returns base, income and surplus in that order and drops any entry without an amount. Tomorrow carries only a base, so tomorrowFigure is a single nullable Figure rather than a list that could never hold more than one element. On Task, incomeFigure combines the task's title with its income and unit. I read the task title as the label of that income, which fits how the three properties sit together in the class.

The numeric form is a separate property, value, and amount keeps the server's text. A screen should show the text as it was sent, because converting to a number and back could change its formatting. I use BigDecimal because these are amounts, and binary floating point would bring rounding into sums. toBigDecimalOrNull gives null for text that does not parse, such as "1,200" with its grouping comma or an empty string. In both cases the Figure itself still exists and can be displayed. I do not strip commas, because guessing at number formats could silently produce a wrong amount.

Take a response where today_income is "12.50", its title is "Income" and its unit is "yuan". Today a caller gets three unrelated strings, and comparing the amount with "9.5" as text ranks "9.5" higher, because '9' sorts after '1'. With the new properties, the second entry of todayFigures is Figure("Income", "12.50", "yuan") when the base is present too, and its value of 12.50 correctly compares as greater than 9.5. If today_surplus is absent from the JSON, todaySurplus is still null, as it is now, but todayFigures simply has two entries instead of three.

Two smaller points matter to callers. BigDecimal equality includes the scale, so 12.5 and 12.50 are not equal under ==, although compareTo returns 0 for them; callers should compare rather than test equality. The getters also build a new Figure on each read. That costs a few short-lived objects for a handful of figures, and it means a copied Data never carries figures from the instance it was copied from. The comment on VoiceTask should mention that these getters allow for missing keys, since the plain properties still do not.

Tests should parse JSON through Gson rather than call the constructors, because only Gson produces the null properties. They should pin the order of todayFigures, the omission of an entry whose amount is missing, an empty string for a missing unit, and a null tomorrowFigure when tomorrow's amount is missing. They should also check that value is null for "1,200" while amount still holds that text, and that incomeFigure takes the title, income and unit of its own task.

@@ -7,10 +7,12 @@
 package com.torvalia.qingshu.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson does not run Kotlin's null checks, so a key missing from the JSON can still leave a
- * non-nullable property here null at runtime.
+ * non-nullable property here null at runtime. The getters that return a Figure allow for that; the
+ * plain properties do not.
  */
 data class VoiceTask(
     @SerializedName("data")
@@ -18,6 +20,30 @@
     @SerializedName("status")
     val status: String
 ) {
+    /**
+     * One amount together with the title and unit that belong to it. The amount keeps the text the
+     * server sent, so it can be shown unchanged.
+     */
+    data class Figure(
+        val title: String,
+        val amount: String,
+        val unit: String
+    ) {
+        /**
+         * The amount as a number, or null when its text does not parse as one, for example
+         * because it holds grouping commas.
+         */
+        val value: BigDecimal?
+            get() = amount.toBigDecimalOrNull()
+
+        companion object {
+            // The parameters are nullable because Gson may have left the source properties null.
+            // Without an amount there is no figure; a missing title or unit becomes empty.
+            internal fun of(title: String?, amount: String?, unit: String?): Figure? =
+                if (amount == null) null else Figure(title.orEmpty(), amount, unit.orEmpty())
+        }
+    }
+
     /**
      * Amounts arrive as strings, each paired with its own title and unit string, while is_stop and
      * show_auth stay raw integers for callers to interpret.
@@ -64,6 +90,18 @@
         @SerializedName("exchange_rule")
         val exchange_rule: String
     ) {
+        /** Today's base, income and surplus, in that order, without those that have no amount. */
+        val todayFigures: List<Figure>
+            get() = listOfNotNull(
+                Figure.of(todayBaseTitle, todayBase, todayBaseUnit),
+                Figure.of(todayIncomeTitle, todayIncome, todayIncomeUnit),
+                Figure.of(todaySurplusTitle, todaySurplus, todaySurplusUnit)
+            )
+
+        /** Tomorrow's base, or null when the response has no amount for it. */
+        val tomorrowFigure: Figure?
+            get() = Figure.of(tomorrowBaseTitle, tomorrowBase, tomorrowBaseUnit)
+
         // Progress is carried twice, as a number and as a separate string, and nothing here keeps
         // the two consistent.
         data class Task(
@@ -79,6 +117,10 @@
             val unit: String,
             @SerializedName("pic")
             val pic: String
-        )
+        ) {
+            /** The income labelled with the task's title, or null when there is no income. */
+            val incomeFigure: Figure?
+                get() = Figure.of(title, income, unit)
+        }
     }
 }
